When copyDefault is given null for a field whose mask bit is clear, it fails with a bare NullPointerException that says nothing about which field was missing or what mask was passed. Seven fields can fail this way, and the mask is the usual suspect because its bits shift whenever the constructor changes. The failure should say which field was null, which bit and mask were involved, which fields the mask takes from the arguments, and whether the mask has bits that belong to no field. Setting values must not appear in the text. The exception type and every successful copy stay as they are.

copyDefault builds an AdvancedSettings from a base, a full list of values and a mask. A set bit keeps the field of base, a clear bit takes the argument. For seven of the fields, aspect, hidden, lockedChannels, lockedGroups, myGroups, order and decoder, the parameter is nullable but the field is not, so the clear branch ends in `!!`. When the argument is null there, the result is a NullPointerException with no explanation of its own.

That is thin for this particular function. All seven checks sit inside one constructor call, so the best a stack trace can offer is a line number, and a release build may not even keep that. More importantly, the trace never shows the mask, which is the value most likely to be wrong. A caller passes null for a field precisely because it believes the bit for that field is set. If it has the bit wrong, the null is only the symptom, and the number that explains it is lost.

The mask is also easy to get wrong. The bits follow the constructor order, so a field added in the middle moves every later bit by one, and a mask written as a plain number compiles just as well afterwards. I expect that the callers of copyDefault write their masks as literals, but that still has to be checked; the change does not depend on it.

So the failure itself should carry the facts. I replace each `!!` with an elvis branch that calls one private function, nullArgument, with the bit and the mask. It returns Nothing, so the expression keeps its non-null type and the constructor call stays as it reads today. The function throws NullPointerException, as the comment above the call already promises, so code that catches that type still does. The only visible differences are the message and one more frame at the top of the trace, above copyDefault.

Take a copy that means to change only the channel order. Bit 10 has to be clear, so the right mask is 0x3FBFF. Suppose the caller passes 0x3FDFF, which clears bit 9, along with null for myGroups because it thinks that field is kept. At present the ninth bit selects `myGroups!!` and a bare NullPointerException comes out. With the change the message reads "copyDefault got null for myGroups, but bit 9 of mask 0x3fdff is clear; fields taken from the arguments: myGroups". Seeing myGroups where order was intended tells the reader at once that the mask is off by one bit.

The second kind of hint concerns bits that have no field. Only bits 0 to 17 mean anything, so anything higher is ignored by every keep call. With mask 0x7FFFD and a null aspect, the present lines fail silently as to the cause. The new message names aspect, bit 1 and mask 0x7fffd, and then adds "bits without a field: 0x40000". A mask with such a bit was probably made for a different set of fields. I add that part only when there is something to report, so the common message stays short.

I considered rejecting stray bits outright, or checking all arguments before the copy starts. Both would turn calls that succeed today into failures, or change which problem is reported first, and that goes beyond diagnostics. A mask of -1, for example, sets every bit and simply returns the fields of base, and it should go on doing so. Writing to a log instead would need a logging facility in a plain value type and would separate the explanation from the exception. Putting the text in the exception keeps both together wherever the crash is recorded.

To list the fields a mask takes, I need names by bit number. I keep them in a private list, fieldNames, one per line in the same order as the keep calls from 0 to 17. It is one more thing to maintain when a field is added, so the comment on the companion says that it has to change along with the constructor. The alternative of passing a name at each failing branch would avoid the list, but then the message could not say what else the mask selects, and that is half of its use.

The message deliberately holds only names, bit numbers and masks. The arguments include hidden and locked channels and the user's own groups, and none of that helps to find a wrong mask, while a crash record is a poor place for it. Leaving values out also keeps the text short when groups are large.

There are limits worth stating. Only the first null in constructor order is named, since evaluation stops there just as it does now, although the list of taken fields usually points to the rest. A wrong mask that clears the bit of a Boolean, Int or Float still copies whatever was passed, because such a value cannot be told from a deliberate one. And scheduledTime remains allowed to be null when bit 17 is clear, since that means no alarm is set.

Tests should pass null for each of the seven fields with only its own bit clear, and check the exception type, the field name, the bit and the mask in the message. That also pins the order of fieldNames at those positions; a mask of 0 with a null aspect should list all eighteen names in order, which covers the others. One case with 0x7FFFD should show the stray bit and one with 0x3FFFD should not mention any. Finally, a null argument whose bit is set, and a null scheduledTime with bit 17 clear, should both still produce a copy.

@@ -2,7 +2,9 @@
  * Holds the value types behind the app's settings: enums for each choice, the panel position, the
  * daily alarm, and AdvancedSettings with its defaults. copyDefault builds a changed copy from a
  * full list of values plus a mask, keeping the field of base wherever the mask bit is set. Its bit
- * numbers follow the constructor order, so adding or moving a field shifts every bit after it.
+ * numbers follow the constructor order, so adding or moving a field shifts every bit after it. A
+ * null for a non-null field that the mask does not keep fails with a message that names the field
+ * and the mask.
  */
 package unnamed
 
@@ -63,9 +65,49 @@
 ) {
     /**
      * Bits 0 to 17 follow the constructor order: mask 0x3FFFF keeps everything, and 0x3FFFE takes
-     * only unlocked from the arguments.
+     * only unlocked from the arguments. The list fieldNames follows the same order and has to
+     * change together with the constructor.
      */
     companion object {
+        /** The field names by mask bit, for the message of a failed copy. */
+        private val fieldNames = listOf(
+            "unlocked",
+            "aspect",
+            "streamInfo",
+            "invertZap",
+            "hidden",
+            "lockedChannels",
+            "hasPin",
+            "lockedGroups",
+            "pinSettings",
+            "myGroups",
+            "order",
+            "fontScale",
+            "autostart",
+            "normalize",
+            "audioDelay",
+            "maxHeight",
+            "decoder",
+            "scheduledTime"
+        )
+
+        /**
+         * Fails a copy that got null for the field of [bit] although [mask] takes it from the
+         * arguments. The message gives names and bits only, never the values of the settings.
+         */
+        private fun nullArgument(bit: Int, mask: Int): Nothing {
+            val taken = fieldNames.filterIndexed { i, _ -> mask and (1 shl i) == 0 }
+            // Bits past the last field hint at a mask made for another set of fields.
+            val unknown = mask and (-1 shl fieldNames.size)
+            val stray = if (unknown != 0) "; bits without a field: ${hex(unknown)}" else ""
+            throw NullPointerException(
+                "copyDefault got null for ${fieldNames[bit]}, but bit $bit of mask ${hex(mask)} is clear" +
+                    "; fields taken from the arguments: ${taken.joinToString()}$stray"
+            )
+        }
+
+        private fun hex(bits: Int) = "0x" + Integer.toHexString(bits)
+
         /** A set mask bit keeps the field of [base]; a clear bit takes the value given. */
         @JvmStatic
         @JvmName("copy\$default")
@@ -80,25 +122,26 @@
             // every other field from the arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // A non-null field takes its argument whenever its bit is clear, so a null there
-            // throws NullPointerException through !!. Only scheduledTime may be null.
+            // throws NullPointerException through nullArgument, which names the field and the
+            // mask. Only scheduledTime may be null.
             return AdvancedSettings(
                 if (keep(0)) base.unlocked else unlocked,
-                if (keep(1)) base.aspect else aspect!!,
+                if (keep(1)) base.aspect else aspect ?: nullArgument(1, mask),
                 if (keep(2)) base.streamInfo else streamInfo,
                 if (keep(3)) base.invertZap else invertZap,
-                if (keep(4)) base.hidden else hidden!!,
-                if (keep(5)) base.lockedChannels else lockedChannels!!,
+                if (keep(4)) base.hidden else hidden ?: nullArgument(4, mask),
+                if (keep(5)) base.lockedChannels else lockedChannels ?: nullArgument(5, mask),
                 if (keep(6)) base.hasPin else hasPin,
-                if (keep(7)) base.lockedGroups else lockedGroups!!,
+                if (keep(7)) base.lockedGroups else lockedGroups ?: nullArgument(7, mask),
                 if (keep(8)) base.pinSettings else pinSettings,
-                if (keep(9)) base.myGroups else myGroups!!,
-                if (keep(10)) base.order else order!!,
+                if (keep(9)) base.myGroups else myGroups ?: nullArgument(9, mask),
+                if (keep(10)) base.order else order ?: nullArgument(10, mask),
                 if (keep(11)) base.fontScale else fontScale,
                 if (keep(12)) base.autostart else autostart,
                 if (keep(13)) base.normalize else normalize,
                 if (keep(14)) base.audioDelay else audioDelay,
                 if (keep(15)) base.maxHeight else maxHeight,
-                if (keep(16)) base.decoder else decoder!!,
+                if (keep(16)) base.decoder else decoder ?: nullArgument(16, mask),
                 if (keep(17)) base.scheduledTime else scheduledTime
             )
         }
